The row sizes itself only when it receives layout params with an exact pixel width and height. If it is inflated or added with match_parent or wrap_content, the fonts, the bottom line and the label/value spacing are never set up. A later call to setTextPdAndSize even sets both fonts to 0 px, so the text disappears. The row should follow the size it actually gets from layout whenever no exact size is given. Scale settings made before a size is known should take effect once it arrives. Callers that pass exact sizes should see no change.

Right now the whole geometry of the row hangs on setLayoutParams. When the params carry a non-negative width and height, it stores them in MvX and MvY and calls onSetFrame. That method places both text views and the bottom line, sizes the fonts from the height and recomputes the paddings. When either dimension is negative, which is what match_parent and wrap_content are, it returns early and nothing is stored. MvX and MvY then stay at whatever they were, which is 0 for a fresh view. Nothing else in the class ever learns the real size.

That leaves several paths broken. A row declared in XML with match_parent gets its layout params through the usual addView route with width -1, so onSetFrame never runs. setBLendPd forwards to onSetFrame with zeros, and that also returns immediately. setTextPdAndSize is worse. It computes the font size as MvY times the scale and applies it without checking, so with MvY at 0 it sets both TextViews to 0 px. Take a 600 by 80 match_parent row with setTextPdAndSize(0.2f, 0.3f). Today it ends with invisible text and all paddings at zero. setTextPadding sees h = 0, so lpd and mpd are 0, and w1 is min(label width, 0 - 0), which is 0. With the new behaviour, the row picks up 600 by 80 from layout. onSetFrame then sets 24 px fonts, lpd becomes 16 and mpd 120, and the value starts at 16 plus the measured label width, capped at 480.

The size a view ends up with is reported through onSizeChanged, so that is where the layout-driven case belongs. I want it to apply only when the layout params did not give an exact size. Callers that pass fixed sizes get their fonts from those exact numbers today, and I do not want a parent that measures the row slightly differently to start changing their fonts. So I keep a FixedFrame flag. setLayoutParams sets it to true on the fixed path and to false on the negative path, and onSizeChanged returns early while it is true. For fixed callers the existing branch of setLayoutParams runs exactly as before. Apart from setting the flag, the only extra work there is removing any pending frame task, so a stale layout-driven size cannot overwrite the fixed one afterwards.

onSizeChanged runs inside the layout pass. onSetFrame goes through lgUtil.setViewFLayout, which probably replaces the children's layout params and therefore asks for another layout. Doing that from inside the current pass is not reliable. So I store the new width and height in MvX and MvY right away and post a single Runnable that calls onSetFrame with the stored values. The Runnable is a field, and I remove it before posting. A burst of size changes then leads to one frame application with the last size, not a queue of stale ones. I also remove it in onDetachedFromWindow so a row that leaves the screen does not keep a pending callback. I write it as an anonymous class rather than a lambda, to match the rest of the file's plain style.

onSizeChanged also skips zero sizes, which a view gets while it is not yet measured. It skips the case where the reported size equals MvX and MvY, because there is nothing new to apply then. Comparing the int arguments with the float fields is exact for pixel sizes. Storing MvX and MvY before the post matters. A setText or setTextPdAndSize call that lands between the layout pass and the posted task then already pads and sizes against the new frame.

setTextPdAndSize needs two corrections. First, it must not touch the fonts while MvY is still 0. It should only record the scales, and those are picked up later because onSetFrame reads TextScl and setTextPadding reads TextPdScl. Second, it currently calls setTextPadding before changing the font size. setTextPadding measures the label through lgUtil.RefitText, which presumably measures at the TextView's current text size. So the value's offset is computed from the label width at the old font and is wrong by the difference. onSetFrame already sets the fonts first and pads afterwards, so I give setTextPdAndSize the same order. With a fixed 600 by 80 frame and a call with 0.2 and 0.3, the fonts become 24 px, lpd is 16, mpd 120, and w1 is now the label width at 24 px rather than at the previous 28 px.

setTextPadding itself gets a guard. When MvX or MvY is not positive it leaves the paddings alone instead of zeroing them. Without a frame the old result was all zeros, which only discarded any padding set in XML and carried no information. Once a frame arrives, onSetFrame ends with setTextPadding anyway, so nothing is lost by waiting. This also covers setText calls made before sizing, such as a row created in code, given a label and added to its parent only later. The label is kept, and the value's offset is computed on the first real frame.

I considered simply letting onSizeChanged always win and dropping the fixed-size path. It is simpler. But every fixed caller would then get a second onSetFrame after layout, and the visible result could change wherever the parent clips the row. I also considered overriding onMeasure to derive a height for wrap_content. That would invent a sizing policy the class does not have now, and it is not needed to make match_parent rows and weighted rows work. For a wrap_content height, the height the parent settles on still flows through onSizeChanged, which is enough here.

Comments have to follow the behaviour. The header comment says setLayoutParams records the size, and that becomes only half the story. The javadoc on setTextPdAndSize says it depends on setLayoutParams having run with a fixed size, and that is no longer true. I rewrite both, and I explain the new fields with a short comment in the same style as the one on TextPdScl and TextScl. The worked example inside setTextPadding stays correct, because the arithmetic for a known frame does not change.

Other things stay as they are. onSetFrame, setBLendPd, setBLineColor, setBLineHid, both setText overloads and setVaue keep their signatures and bodies, and public names are unchanged. Callers that set fixed params and then call setTextPdAndSize, setBLendPd, setText and setVaue in sequence get the same geometry. The one exception is the measurement order inside setTextPdAndSize, which now gives the correctly sized label width. A row created in code with only a label and a value keeps working and now also gets sized by layout if its params are not exact.

A test should pin down several things. A view given LayoutParams(MATCH_PARENT, MATCH_PARENT), then laid out at 600 by 80, should have both TextViews at 80 times TextScl px after the posted task runs. Its label padding should be 16 and 120 with TextPdScl at 0.2. Calling setTextPdAndSize before any size is known must leave the font sizes untouched. Once the 600 by 80 layout completes, it must end with 24 px at a scale of 0.3. A view given fixed LayoutParams(600, 80) and then laid out at a different size must keep its 80-based fonts. The value's left padding after setTextPdAndSize should equal lpd plus the label width measured at the new font size.

@@ -1,8 +1,10 @@
 /*
  * Shows a label and a value in two text views that both fill the frame, plus a bottom line that
  * can be inset. The two texts are separated by padding derived from the frame height and the
- * measured label width. setLayoutParams records the size and onSetFrame sizes the fonts and the
- * line. Any label or scale change reruns setTextPadding so the value starts just past the label.
+ * measured label width. A fixed size passed through setLayoutParams is applied at once; with
+ * match_parent or wrap_content the size the view receives from layout is used instead. Either
+ * way onSetFrame sizes the fonts and the line, and any label or scale change reruns
+ * setTextPadding so the value starts just past the label.
  */
 package mykj.stg.aipn.mView;
 
@@ -35,6 +37,15 @@
      */
     private float TextPdScl = 0f;
     private float TextScl = 0.35f;
+    /**
+     * FixedFrame is true while the layout params carry an exact size; otherwise the frame follows
+     * onSizeChanged. FrameTask reapplies the frame outside the layout pass that reported it.
+     */
+    private boolean FixedFrame = false;
+    private final Runnable FrameTask = new Runnable() {
+        @Override
+        public void run() { onSetFrame(MvX, MvY); }
+    };
     public lxRLText(Context context) {	super(context); Init(context); }
     public lxRLText(Context context, AttributeSet attrinfo) { super(context, attrinfo); Init(context);	}
     public lxRLText(Context context, AttributeSet attrinfo, int defStyle) { super(context, attrinfo, defStyle); Init(context); }
@@ -49,9 +60,27 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params){
         super.setLayoutParams(params);
-        if ((params.width < 0) || (params.height < 0)) return;
+        if ((params.width < 0) || (params.height < 0)) {
+            // match_parent or wrap_content: wait for the size that layout hands over.
+            FixedFrame = false;
+            return;
+        }
+        FixedFrame = true;
+        removeCallbacks(FrameTask);
         MvX = params.width; MvY = params.height;
         onSetFrame(MvX, MvY);
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (FixedFrame) return;
+        if ((w <= 0) || (h <= 0)) return;
+        if ((w == MvX) && (h == MvY)) return;
+        MvX = w; MvY = h;
+        // onSetFrame resizes the children, which asks for another layout; doing that from inside
+        // this pass is not reliable, so it is posted to run right after.
+        removeCallbacks(FrameTask);
+        post(FrameTask);
     }
     public void setBLendPd(float fl, float fr){
         BLinelpd = fl; BLinerpd = fr;
@@ -64,14 +93,16 @@
         BLine.setVisibility(bHid ? View.GONE: View.VISIBLE);
     }
     /**
-     * The font size uses the stored height MvY, so it depends on setLayoutParams having run with a
-     * fixed size.
+     * The font size follows the frame height MvY. Before any frame is known the scales are only
+     * stored and take effect once setLayoutParams or layout supplies the size.
      */
     public void setTextPdAndSize(float pdScl, float TextScl){
         TextPdScl = pdScl; this.TextScl = TextScl;
-        setTextPadding();
+        if (MvY <= 0) return;
         LText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MvY * this.TextScl);
         RText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MvY * this.TextScl);
+        // Padding last, so the label is measured at its new font size.
+        setTextPadding();
     }
     private void onSetFrame(float w, float h) {
         if ((w <= 0) || (h <= 0)) return;
@@ -91,6 +122,8 @@
     }
     private void setTextPadding() {
         float h = MvY;
+        // Without a frame there is nothing to derive the padding from; onSetFrame redoes it later.
+        if ((MvX <= 0) || (h <= 0)) return;
         // Example: MvX=600, MvY=80 and TextPdScl=0.2 give lpd=16 and mpd=120. A 200 px label gives
         // w1=min(200, 480)=200, so the label is padded 16 left and 120 right, and the value 216
         // left and 16 right.
@@ -111,4 +144,9 @@
         if (RText == null)return;
         RText.setText(s);
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(FrameTask);
+        super.onDetachedFromWindow();
+    }
 }
